ExoPlayerInfo accepts any long for its buffered position, window start time and period position, including Long.MIN_VALUE, which ExoPlayer uses to mean "end of source" and which is not a time. Such a value is stored silently and surfaces later as a nonsensical metric, far from the code that passed it.

Building the object with that marker in any of the three should fail at once with an IllegalArgumentException that says which argument is wrong and shows all five values. Every other value, including negative positions and ExoPlayer's unset marker, must keep working as today. The documentation should state this.

The constructor copies its five arguments into fields and does nothing else. Three of them are longs that carry times, and a long can hold things that are not times. ExoPlayer uses two such values: Long.MIN_VALUE + 1 for a time that is unset, and Long.MIN_VALUE for the end of the source. The first is a reasonable thing to record here, because a window start time may simply not be known. The second answers a different question altogether, and none of the three fields has a meaning for it.

What makes this worth handling is where the damage shows. PlaybackMetricsCalculator takes an ExoPlayerInfo in evaluateBufferedPosition and evaluateWindowStartTime and gives back a Double, so a marker that slips in probably ends up as a huge negative number or as the product of an overflow. For instance, 5000 - Long.MIN_VALUE wraps around to -9223372036854770808 without any error. By then nothing links the number to the call that supplied it. The constructor is the last point where the offending argument can still be named.

The obvious stricter rule would be to refuse every negative value, and I decide against it. A period can begin before the window it belongs to, which gives a negative position in the window, and on a live stream a playback that has fallen behind may well produce a negative buffered position too. The unset marker is itself negative. A check for values below zero would therefore turn ordinary playback states into exceptions. Comparing against exactly Long.MIN_VALUE catches only the one value that can never be right.

I also don't want to replace the marker quietly, say with 0 or with the unset value. A position of 0 is a real position, so the substitution would swap an absurd result for a plausible wrong one. Turning it into unset would hide a mistake in the calling code in much the same way. An unchecked IllegalArgumentException fits a constructor that declares no checked exceptions, and it leaves the signature as it is.

The message deserves some care, because the three longs stand next to each other and have the same type. If a caller mixes up their order, the compiler says nothing, and the argument that fails may not be the one that was computed wrongly. So the text should give the argument's name and then the whole object. toString already prints all five fields with their names, so I can append the object itself rather than assemble a second listing that could drift away from the first.

That choice dictates where the checks go. They have to follow the last assignment, since printing the object earlier would show default values for fields not yet set. The class is final, so no subclass can override toString and observe a half-built instance, and every field is assigned by the time the message is composed. When a check throws, the caller never receives a reference to the object. A short comment should explain the ordering, because moving the checks to the top would look like a harmless tidy-up.

Take new ExoPlayerInfo(false, Long.MIN_VALUE, 0, 0, false). At present it succeeds, and getBufferedPosition returns -9223372036854775808. With the check it throws, and the message reads: bufferedPosition must be a time or the unset marker, but is the end-of-source marker (-9223372036854775808) in ExoPlayerInfo(isMultiPeriod=false, bufferedPosition=-9223372036854775808, windowStartTime=0, periodPositionInWindow=0, isDashLiveStream=false). By contrast, new ExoPlayerInfo(true, 12000, Long.MIN_VALUE + 1, -4000, true) is built both before and after, and its getters return exactly what was passed in.

If more than one argument holds the marker, the checks run in constructor order and the first one is named. I see no need to gather the names into a list, since the printed object shows the others anyway. On the normal path the cost is three long comparisons, and the message string is built only when a check fails, which matters if these objects are created often during playback.

The documentation has to move along with the behaviour. The constructor comment currently explains only the argument order, so it should gain the accepted values and the exception. The three getters carry no comment at all, and they are where someone doing arithmetic on these times would look. They should say that the unset marker can still come back, so that nobody takes the new guarantee to mean every returned value is safe to add or subtract.

A test should pass Long.MIN_VALUE in each of the three positions in turn and assert both the exception type and that the message starts with the right name. It should also cover the neighbouring value Long.MIN_VALUE + 1, together with -1, 0 and Long.MAX_VALUE, all of which must be accepted; the first of these guards against the comparison being loosened into a range. What remains to be checked is whether any code that builds this object passes the end-of-source marker on purpose. I think that unlikely, but such a place would now have to choose the unset marker or a real time.

@@ -3,10 +3,21 @@
  * start time, the period position within the window, and a flag named isDashLiveStream. Equality
  * and hashing cover all five fields, so two instances with the same values are interchangeable,
  * for example as map keys.
+ *
+ * The three longs are times. Each may be negative and may be ExoPlayer's unset marker
+ * (Long.MIN_VALUE + 1), but never its end-of-source marker (Long.MIN_VALUE), which the
+ * constructor rejects.
  */
 package com.bitmovin.player.core.providers;
 
 public final class ExoPlayerInfo {
+
+    /**
+     * ExoPlayer's marker for the end of the source. It has the same type as a time but is not one:
+     * negating it, or subtracting it from a position of 0 or more, silently overflows. The unset
+     * marker is the next value up and stays allowed.
+     */
+    private static final long END_OF_SOURCE = Long.MIN_VALUE;
 
     private final long bufferedPosition;
 
@@ -21,6 +32,13 @@
     /**
      * The constructor order differs from the field declaration order: the multi-period flag comes
      * first and the DASH flag last, with the three longs in between.
+     *
+     * @param bufferedPosition the buffered position, or the unset marker
+     * @param windowStartTime the window start time, or the unset marker
+     * @param periodPositionInWindow the period position within the window, or the unset marker
+     * @throws IllegalArgumentException if one of the three longs is the end-of-source marker
+     *     ({@link Long#MIN_VALUE}); the message names the first such argument in constructor order
+     *     and shows all five values
      */
     public ExoPlayerInfo(boolean isMultiPeriod, long bufferedPosition, long windowStartTime, long periodPositionInWindow, boolean isDashLiveStream) {
         this.isMultiPeriod = isMultiPeriod;
@@ -28,16 +46,33 @@
         this.windowStartTime = windowStartTime;
         this.periodPositionInWindow = periodPositionInWindow;
         this.isDashLiveStream = isDashLiveStream;
+
+        // Checked only once every field is set, because the message prints the whole object.
+        requireTime("bufferedPosition", bufferedPosition);
+        requireTime("windowStartTime", windowStartTime);
+        requireTime("periodPositionInWindow", periodPositionInWindow);
     }
 
+    /**
+     * The buffered position as passed to the constructor. It may be the unset marker, so check for
+     * that before doing arithmetic on it, but it is never the end-of-source marker.
+     */
     public final long getBufferedPosition() {
         return this.bufferedPosition;
     }
 
+    /**
+     * The period position within the window as passed to the constructor. It may be negative or the
+     * unset marker, but it is never the end-of-source marker.
+     */
     public final long getPeriodPositionInWindow() {
         return this.periodPositionInWindow;
     }
 
+    /**
+     * The window start time as passed to the constructor. It may be the unset marker, so check for
+     * that before doing arithmetic on it, but it is never the end-of-source marker.
+     */
     public final long getWindowStartTime() {
         return this.windowStartTime;
     }
@@ -90,4 +125,16 @@
                 + ", windowStartTime=" + this.windowStartTime + ", periodPositionInWindow="
                 + this.periodPositionInWindow + ", isDashLiveStream=" + this.isDashLiveStream + ")";
     }
+
+    /**
+     * Fails if the constructor argument called {@code name} is the end-of-source marker. The three
+     * times share one type and sit side by side in the constructor, so the message shows the whole
+     * object: that makes arguments passed in the wrong order easier to spot.
+     */
+    private void requireTime(String name, long value) {
+        if (value == END_OF_SOURCE) {
+            throw new IllegalArgumentException(name + " must be a time or the unset marker, but is the"
+                    + " end-of-source marker (" + value + ") in " + this);
+        }
+    }
 }
